The registration tests cover the happy path, the field errors and the real-name refusals, but several outcomes of the page are never checked. Nothing shows that an unticked agreement, a name that is already taken or a password confirmation that does not match keeps an account from being created. Nothing shows that, after a single 101 refusal, correcting the ID number lets the user register. The SMS-code countdown is only checked at its end, never in between. These cases should be pinned down so that a change to the register page cannot quietly let bad registrations through or block good ones.

The test class drives the register page through `toRegister()` and `fill(...)`. `fill` types every field, asks for the SMS code, types the code the fake server sent, and ends by tapping `cb_agree`. So every test that uses it submits with the agreement ticked. No test submits a form whose agreement is unticked, although that is one of the most basic refusals a register page has.

The other refusals are only partly covered. `fieldChecksAndTheRealNameRefusals` checks that typing a taken name with `enter` puts `user_name_exist` on the field, and that a short password gets an error. It never presses `btn_register` with the taken name, so nothing shows that the account already stored under that name stays as it was. The confirmation field is typed by `fill` but never checked at all.

On the 101 path, the test shows that the same name, real name and ID are refused locally once the button comes back. It then jumps straight to `failedAttempts = 9` and the "too many" message. The ordinary recovery is never tested: after one refusal the user corrects the ID and registers. A rule that is too broad, one that blocks every later try instead of only the same triple, would pass every test as they stand.

I plan to close these gaps with new cases and not by loosening anything. For the agreement case, `fill` needs a variant that stops before the tick. I split its body into a second helper that does everything except tap `cb_agree`. `fill` then calls that helper and taps the box, so the existing callers get exactly the same sequence of taps and typing as before. Tapping `cb_agree` a second time after `fill` would also leave the box unticked, but that reads as a toggle trick. It would also break silently if the page ever ticked the box by default.

The agreement test fills the form without the tick, presses `btn_register`, and asserts two things: the fragment is still resumed, and `server.accounts` has no entry for the name. It then ticks the box and goes through `tapTowardsMain`, so the same form is shown to be valid apart from the agreement. That second half matters. Without it, the test would also pass if the form were rejected for some unrelated reason.

For the taken name, the test adds `taken01` with phone 13800000002, as the existing field test does. It fills the form for `taken01` with a different phone, 13800000007, and a valid ID, presses register, and asserts that `server.accounts.get("taken01").phone` is still 13800000002. If the page let the request through and the server overwrote the account, that value would change. The same test then switches the name to a fresh one. It enters a confirmation of secret124 against the password secret123 and expects an error on `et_reg_password_confirm`. After pressing register, it expects no account under the fresh name. I use `enter` for these fields because the existing checks for name and password use `enter` too, which probably triggers the field validation when focus leaves.

The 101 recovery case fills with ID 110105194912310021 and submits. This is the wrong check digit that the field test already uses. The test expects the "注册出错: 实名认证失败" toast prefix and no account. It asserts that `page.failedAttempts` is below 9, so the test cannot be passing through the exhausted branch. After `later(10000)` the button is back, as the field test shows. Entering 11010519491231002X and waiting `later(3000)` mirrors the steps the field test takes before its last tap. Then `tapTowardsMain("btn_register")` must reach the main screen, `AppConfig.loginInfo.userName` must be the new name, and the server must hold the account with phone 13800000006.

Two example runs show what the new cases separate. Take the form newuser05 / 110105194912310021 / 13800000006. Today no test follows it past the 101. With the new case, the first press gives the 101 toast and no account. The second press, with 11010519491231002X, must create `newuser05`. A page that refused everything after any 101 would fail here and nowhere else. Now take newuser04 submitted with the agreement unticked. Today nothing exercises it. With the new case, the first press must leave `server.accounts.containsKey("newuser04")` false, and after the tick the account must exist and be logged in.

I also sharpen three existing places. In `aNewAccountIsRegisteredAndLogsIn` I assert that `newuser01` is absent before the press, so the later lookup proves the press created it. In the field test I assert that `newuser02` is absent right after the first 101 toast. Today it is only checked at the very end, after two more refused presses. In `theCodeButtonComesBackAfterTheUserWasAway` the single `later(60000)` becomes two steps of 30000. Halfway, the button must still be disabled. At the end it must be enabled again. Together this still makes 60000, so the final check keeps its meaning. After `device.back()` I also assert that the top activity is again the `LoginActivity`. This makes sure the countdown is judged on the register page and not on the web page.

Some edge cases need care. The fake server is set up fresh for each test, so the IDs used here can be reused across tests. I still give every new test its own user names and phones, apart from the `taken01` account with phone 13800000002, which the taken-name test sets up just as the field test does. In the taken-name case the ID is valid, so no 101 is involved. Whatever the page does with the button afterwards, the assertions look only at server state and at whether the page is resumed. In the agreement case the button may simply be disabled while the box is unticked. The assertions hold either way, because they check outcomes and not the mechanism.

No existing assertion is dropped or relaxed. `fill` keeps its name, its parameters and its effect, and the new helper is public like `fill`, in case other page tests want an unticked form. The class comment lists the new refusals, so it keeps describing what the class tests. No new imports are needed: `LoginActivity`, `EditText`, `assertNotNull` and the other assertions are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Job 5: register, then the login with the new account; the field checks, code 101 and the
- * refusals after it, the 10 s watch on the reply.
+ * refusals after it, the 10 s watch on the reply; the agreement tick, a taken name and a
+ * mismatched password confirmation, none of which may create an account.
  */
 public class RegisterTest extends LoginPages {
 
@@ -30,8 +31,14 @@
         return login.registerFragment;
     }
 
-    /** Fills the form, asks for the SMS code and types the one the server sent. */
+    /** Fills the form, asks for the SMS code, types the one the server sent and ticks the agreement. */
     public void fill(String userName, String idNo, String phone) {
+        fillForm(userName, idNo, phone);
+        device.tap("cb_agree");
+    }
+
+    /** Fills the form and types the SMS code the server sent, but leaves the agreement unticked. */
+    public void fillForm(String userName, String idNo, String phone) {
         device.type("et_real_name", "张三");
         device.type("et_id_card", idNo);
         device.type("et_reg_user_name", userName);
@@ -40,17 +47,48 @@
         enter("et_reg_phone", phone);
         device.tap("btn_get_code");
         device.type("et_reg_sms_code", server.smsCode(phone));
-        device.tap("cb_agree");
     }
 
     @Test
     public void aNewAccountIsRegisteredAndLogsIn() {
         toRegister();
         fill("newuser01", "11010519491231002X", "13800000001");
+        assertFalse(server.accounts.containsKey("newuser01"));
         tapTowardsMain("btn_register");
         // the login went by phone and password, and the server knows the account by its name
         assertEquals("newuser01", AppConfig.loginInfo.userName);
         assertEquals("13800000001", server.accounts.get("newuser01").phone);
+    }
+
+    @Test
+    public void nothingIsRegisteredWithoutTheAgreement() {
+        RegisterFragment page = toRegister();
+        fillForm("newuser04", "11010519491231002X", "13800000005");
+        device.tap("btn_register");
+        assertTrue(page.isResumed());
+        assertFalse(server.accounts.containsKey("newuser04"));
+        // ticked, the same form goes through
+        device.tap("cb_agree");
+        tapTowardsMain("btn_register");
+        assertEquals("newuser04", AppConfig.loginInfo.userName);
+        assertEquals("13800000005", server.accounts.get("newuser04").phone);
+    }
+
+    @Test
+    public void aCorrectedIdRegistersAfterARefusal() {
+        RegisterFragment page = toRegister();
+        fill("newuser05", "110105194912310021", "13800000006");
+        device.tap("btn_register");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册出错: 实名认证失败"));
+        assertFalse(server.accounts.containsKey("newuser05"));
+        // below nine 101s a changed ID is a new try, not the refused one
+        assertTrue(page.failedAttempts < 9);
+        later(10000);
+        enter("et_id_card", "11010519491231002X");
+        later(3000);
+        tapTowardsMain("btn_register");
+        assertEquals("newuser05", AppConfig.loginInfo.userName);
+        assertEquals("13800000006", server.accounts.get("newuser05").phone);
     }
 
     @Test
@@ -74,6 +112,7 @@
         assertNull(((EditText) device.find("et_reg_user_name")).getError());
         device.tap("btn_register");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册出错: 实名认证失败"));
+        assertFalse(server.accounts.containsKey("newuser02"));
         assertFalse(device.find("btn_register").isEnabled());
         // the button comes back at the next 10 s tick
         later(10000);
@@ -93,6 +132,24 @@
     }
 
     @Test
+    public void aTakenNameOrAMismatchedConfirmationCreatesNoAccount() {
+        server.addAccount("taken01", "secret123", "13800000002");
+        RegisterFragment page = toRegister();
+        fill("taken01", "11010519491231002X", "13800000007");
+        device.tap("btn_register");
+        assertTrue(page.isResumed());
+        // the existing account is left as it was
+        assertEquals("13800000002", server.accounts.get("taken01").phone);
+
+        enter("et_reg_user_name", "newuser06");
+        enter("et_reg_password_confirm", "secret124");
+        assertNotNull(((EditText) device.find("et_reg_password_confirm")).getError());
+        device.tap("btn_register");
+        assertTrue(page.isResumed());
+        assertFalse(server.accounts.containsKey("newuser06"));
+    }
+
+    @Test
     public void theCodeButtonComesBackAfterTheUserWasAway() {
         toRegister();
         enter("et_reg_phone", "13800000004");
@@ -101,7 +158,11 @@
         // away to read the agreement, and back
         device.tap("tv_agreement");
         device.back();
-        later(60000);
+        assertTrue(device.top() instanceof LoginActivity);
+        // halfway through the countdown the button is still off
+        later(30000);
+        assertFalse(device.find("btn_get_code").isEnabled());
+        later(30000);
         assertTrue(device.find("btn_get_code").isEnabled());
     }
 }
